The coin-wheel helper in the control tests gives up silently when a wheel has not come to rest within its one-minute limit. It then hands a possibly still-turning wheel to the test, which fails later with an unrelated message or passes by chance. A wheel that never settles should fail plainly at that point. The lucky wheel test should also confirm that the image stays still after the result is reported.

spinToRest starts a coin wheel and then loops. Each round it reads the image rotation, lets 30 frames pass, and compares again. The loop ends either when the rotation has not changed or when System.currentTimeMillis() passes a deadline 60000 ms after the start. In both cases it simply returns the wheel, so the caller cannot tell "at rest" from "ran out of time". Take a wheel that never settles, with rotation 123.5 before the last round and 130.0 after it. The loop exits on the deadline and luckyWheelReportsItsSegmentOnceWhenItStops goes on. It might then fail on assertEquals(1, calls.wheel.size()) with a bare "expected 1 but was 0", or pass without the wheel ever stopping. That points away from the real cause.

I want the helper to remember why the loop stopped. A boolean resting, set from the same rotation comparison the loop condition uses today, drives the while. After the loop I assert it, with a message that gives the rotation read at the start of the last round. The same wheel now fails right there with "wheel still turning after 60 s, last at 123.5 degrees". A wheel that settles, where both reads give 87.0, sets resting to true in that round and returns exactly as before. Checking the clock after the loop would be the shorter option, but it can misfire. If the last comparison found the wheel at rest just as the deadline passed, a clock check would fail a wheel that did stop. The flag records the actual outcome.

The second place is the lucky wheel test itself. Its comment says ten more frames show that the result is not reported again, and it only counts callbacks. A wheel that reported once and then began drifting would still pass. So I read the rotation once spinToRest returns, let the same ten frames pass, and require the rotation to be unchanged before the existing callback-count assertion. Both reads go through GdxTestApp.onGl so they happen on the render thread between frames, the way spinToRest already reads the rotation. I store the second read in a float so that assertEquals picks the float overload instead of running into boxing ambiguity. An exact comparison is what I want, since a wheel at rest should not move by any amount.

The first half of the test, the wheel without a callback object, goes through spinToRest too, so it gains the timeout check without further change. Nothing else in the file calls spinToRest, and its signature and return value stay the same. No existing assertion is dropped or loosened. The rest assertion only adds a condition, and it fits the existing comment once that comment mentions that the image must not start turning again.

@@ -114,10 +114,15 @@
 		});
 		long deadline = System.currentTimeMillis() + 60000;
 		float before;
+		boolean resting;
 		do {
 			before = GdxTestApp.onGl(wheel::getRotation);
 			GdxTestApp.frames(30);
-		} while (GdxTestApp.onGl(wheel::getRotation) != before && System.currentTimeMillis() < deadline);
+			resting = GdxTestApp.onGl(wheel::getRotation) == before;
+		} while (!resting && System.currentTimeMillis() < deadline);
+		// A wheel that is still turning when the minute is up fails here rather than handing a
+		// moving wheel to the caller's checks.
+		assertTrue(resting, "wheel still turning after 60 s, last at " + before + " degrees");
 		return wheel;
 	}
 
@@ -134,8 +139,12 @@
 
 		Calls calls = new Calls();
 		Image wheel = spinToRest(newControl(calls));
-		// Ten more frames make sure the result is not reported again once the wheel has stopped.
+		float rest = GdxTestApp.onGl(wheel::getRotation);
+		// Ten more frames make sure the result is not reported again once the wheel has stopped,
+		// and that the image does not start turning again.
 		GdxTestApp.frames(10);
+		float after = GdxTestApp.onGl(wheel::getRotation);
+		assertEquals(rest, after, "rotation after the wheel stopped");
 		assertEquals(1, calls.wheel.size());
 		assertTrue(calls.wheel.get(0) >= 1 && calls.wheel.get(0) <= 12, "segment " + calls.wheel);
 		// The image follows the wheel body, so a wheel that turned leaves it rotated.
